When the activity is recreated, the app always reopens on the browser. That happens when a language or orientation change in the settings restarts the activity, or when a configuration change does. Someone who just changed the language or orientation is thrown out of the settings they were using. Someone who was on the full player screen loses it, even though playback goes on. The app should come back on the screen it was showing: the settings, the full player, or the browser. A real new start of the app, after finishing or after the process dies, should still open on the browser.

Two remembered booleans decide which screen the root content shows. `settingsShown` and `playerShown` are each made with `a1.x_2.x(Boolean.FALSE)` inside the `composer.P()` / `composer.k0(...)` pattern. `route` reads them in order: if the settings show, the settings screen; else if the player shows, the full player; else the browser under the settings button. `RootAction` flips them, `PlayAction` sets `playerShown` when it plays, and the cue handler passes `playerShown` on inside `new app.ui.actions.ActionsState(playerShown)`. That handler probably sets it the same way once the sheet's tracks start.

These states live only in the composition's slot table. When the activity is recreated, the old composition is thrown away, the new one runs the remember blocks again, and both states start out `FALSE`. The user lands on the browser every time.

This hits hardest where the settings screen asks for it. `RECREATE` is handed to `SettingsScreen` twice and calls `activity.recreate()`. The root's own doc comment explains why: orientation and language are applied as the activity starts. So the settings recreate the activity on purpose, and in doing so they close themselves. The same holds for the full player after any recreation. The `PlayerViewModel` is owned by the activity and survives, so playback continues, but the player screen is gone.

Take the settings case. Today: open the settings, so `settingsShown` becomes true. Pick a new language, `RECREATE` runs, and the new composition creates `a1.x_2.x(Boolean.FALSE)`, so `route` draws the browser. What I want: the same steps bring the settings back, with the new language applied.

Now the player case. Today: tap a track, `PlayAction` plays it and sets `playerShown` to true, the device rotates and the activity is recreated, and the player is gone. What I want: the player is still there. Because `route` reads `activity.getResources().getConfiguration()` on each composition, and that is the new activity's configuration, the wide layout or `PlayerScreenKt.HeaderLambda` is picked for the new orientation.

One option the code suggests is to copy the booleans into some store every time they change. The writers are spread out, though. `RootAction` owns some of them, `PlayAction` another, and the cue path writes `playerShown` from inside `DispatchLambda` and `ActionsState`. I cannot add code there. I could record the values from `route` as it reads them, but that puts a side effect in composition and adds a second copy that could drift out of step.

The simpler way is to keep the two state objects themselves somewhere that outlives the activity instance, and have every composition reuse them. The file already does this for its view models. `BrowserViewModel` and `PlayerViewModel` come from `ViewModelProvider(activity)` and survive recreation for exactly this reason. A small view model of my own, a public static nested class extending `androidx.lifecycle.ViewModel`, can hold the two `a1.g1_2` states, created with the same `(a1.g1_2) a1.x_2.x(Boolean.FALSE)` call the file uses now. The remember blocks then fetch those objects instead of making new ones. Every existing writer keeps writing the very same state object, the cue path included, so nothing else has to learn about the change.

It also matches what the task asks for at a true new start. When the activity finishes, through `FINISH` at the browser's top, its view model store is cleared, so the next launch starts on the browser. After the process dies, all view models are gone, including the `PlayerViewModel`. Starting on the browser is right then, because there is no player to show.

The nested class has to be public and static with a public no-argument constructor. Lookups through `new ViewModelProvider(activity)` without a factory build it reflectively, just as the `PlayerViewModel` is built today. It must hold no reference to the activity or to anything that holds one. That is why it stores only the two states, whose values are `Boolean`, and not a `RootAction`. `RootAction` is an inner class of `ScreenContent` and would pin the old activity in memory.

Snapshot states are not tied to one composition, so handing the same object to a new composition is safe. The new `route` subscribes to it when it reads `getValue()`, and the old composition's subscriptions go away with it. I keep the `composer.P()` / `composer.k0` pattern around each lookup. The view model lookup then happens once per composition rather than on every recomposition, and the slot layout inside `invoke` stays as regular as it is now. A small private helper returns the view model, so both remember blocks read the same way.

Edge cases. If both states were true before a recreation, `route` again checks `settingsShown` first and shows the settings. Closing them then reveals the player, exactly as before. The `PlayerViewModel` is fetched again on the new composition and gets a fresh `prefs.PlaylistStore(activity)` bound to the new activity; that part is unchanged. The back handler that closes the player is registered in the player branch on each composition, so a restored player screen can still be left with the back key.

Some comments have to change. The class comment should say that the open screen survives recreation. The `RootAction` comment about recreating the activity should say that the open screen stays open, since that is now true. No other behaviour changes. The defaults are still false, every handler still sets the same states, and nothing calling `ScreenContent(9, this)` needs to change.

An instrumented test should pin three things. Open the settings, call `recreate()` on the activity, and check that the settings screen is showing. Play a track, recreate or rotate, and check that the full player is showing in the layout for the new orientation. Leave through `FINISH` and relaunch, and check that the browser is the first screen again.

@@ -1,5 +1,6 @@
 package compose;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.browser2.BrowserComposables;
@@ -27,7 +28,10 @@
  * its open-in-folder handler opens a file's folder; its playlist sheet lists the player's playlists
  * and adds a file or folder to one (ComposeLambdaSwitch 5). The settings' font chips download
  * a catalog font (SwitchLambda 17), the custom font picker's result is imported (ComposeLambdaSwitch 4), and
- * the player's message (a font download without network) shows there as a toast.
+ * the player's message (a font download without network) shows there as a toast. Which screen shows
+ * (the settings, the full player or the browser) is kept with the activity's view models
+ * (ShownScreens), so a recreated activity, after a language or orientation change, opens on the
+ * screen it left; a new start of the app opens on the browser.
  */
 public final class ScreenContent implements dd.p_2 {
     public final int kind;
@@ -60,15 +64,17 @@
             composer.k0(player);
         }
         final PlayerViewModel playerViewModel = (PlayerViewModel) player;
+        // the same state objects across the activity's recreation: every handler that opens or
+        // closes a screen writes them, and the new composition reads what the old one showed
         Object shown = composer.P();
         if (shown == a1.p_2.a) {
-            shown = a1.x_2.x(Boolean.FALSE);
+            shown = shownScreens().settingsShown;
             composer.k0(shown);
         }
         final a1.g1_2 settingsShown = (a1.g1_2) shown;
         Object playing = composer.P();
         if (playing == a1.p_2.a) {
-            playing = a1.x_2.x(Boolean.FALSE);
+            playing = shownScreens().playerShown;
             composer.k0(playing);
         }
         final a1.g1_2 playerShown = (a1.g1_2) playing;
@@ -155,6 +161,14 @@
     }
 
     /**
+     * The screens shown, from the activity's view models: the same one, and so the same states,
+     * for every composition until the activity finishes.
+     */
+    private ShownScreens shownScreens() {
+        return new ViewModelProvider(activity).get(ShownScreens.class);
+    }
+
+    /**
      * A player or font setting of the settings screen: publishes a copy of the player's state
      * whose value at the given position of PlayerUiState.copy (22 cover size, 25 background style,
      * 29 font family) is the new one. The value stands at all three places; the mask keeps the
@@ -183,7 +197,8 @@
 
     /**
      * The root's own handlers: open or close the settings, close the player, recreate the
-     * activity (orientation and language are applied as it starts), and finish it (the browser's
+     * activity (orientation and language are applied as it starts; the open screen stays open, its
+     * state being kept in ShownScreens), and finish it (the browser's
      * back at its top: there is nothing behind it).
      */
     private final class RootAction implements dd.a_2, dd.l_2 {
@@ -249,4 +264,20 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the settings and the full player show, kept by the activity's view model store so
+     * that they outlive a recreation of the activity (a language or orientation change) and are
+     * dropped when it finishes or the process ends. It holds only the two states, whose values are
+     * booleans, and nothing that refers to an activity.
+     */
+    public static final class ShownScreens extends ViewModel {
+        /** Whether the settings show. */
+        final a1.g1_2 settingsShown = (a1.g1_2) a1.x_2.x(Boolean.FALSE);
+        /** Whether the full player shows. */
+        final a1.g1_2 playerShown = (a1.g1_2) a1.x_2.x(Boolean.FALSE);
+
+        public ShownScreens() {
+        }
+    }
 }
